A screen cannot halt order-book polling without clearing the whole model, so rows keep refreshing while a user picks a price. Let the screen stop polling and start it again later. Replies still in flight from a stopped or replaced poll must not be published.

The polling subscription is only removed when getBidAskList is called again, and that call immediately starts another interval of 3000 milliseconds. A screen therefore has no way to say that it wants the current rows left alone for a while. ManualOrderFragment starts the poll with getBidAskList(coinItem), so restarting is already covered; what is missing is the stop on its own.

I prefer a stop operation to a paused flag tested on each tick. A flag needs a rule for what happens when the coin changes while paused, and the interval would go on ticking for nothing. Stopping removes the subscription from the composite, and resuming is the existing call, which fetches at once because the initial delay is 0. The cost is that maxQuantity starts from 0 again on resume, which is already what every new call does.

Disposing the interval is not enough, because an exchange request already sent probably still calls back. Today neither onError nor setOrderBooks checks which poll it belongs to. I give each poll a number and let both callbacks return early when it is no longer the current one. For example, the first poll takes number 1 and sends a request, and the screen then stops, moving the number to 2. Under the present callbacks a late reply would go on to be processed; with the check, 1 differs from 2 and it is dropped. The same happens when a poll for another coin replaces the first, so a late book for the old coin no longer lands on the new one.

The number changes on the caller's thread and is read in callbacks that may run elsewhere, so it is volatile. A callback that has just passed the check can still publish, a very small window I accept. Stopping twice, or before any poll, must be harmless. Tests should pin down that a late list and a late error are both dropped after a stop, that a replaced poll stays silent, and that polling again after a stop publishes normally.

@@ -76,10 +76,15 @@
 public class ManualOrderViewModel extends BaseViewModel {
 
     /**
-     * Current order-book polling subscription, kept so that a later getBidAskList call can remove
-     * it from the composite (which also disposes it) before it starts a new one.
+     * Current order-book polling subscription, kept so that stopBidAskList can remove it from the
+     * composite (which also disposes it); null before the first poll and after a stop.
      */
     private Disposable bidAskListDisposable;
+    /**
+     * Number of the current order-book poll. Exchange callbacks compare it with the number their
+     * own poll started with, so replies to a stopped or replaced poll are dropped.
+     */
+    private volatile int bidAskListPollId = 0;
     /**
      * Weak reference to the application context, read only in the no-network branch of validate's
      * valid callback, so setContext must be called before that branch runs.
@@ -181,9 +186,9 @@
 
         final double[] maxQuantity = {0d};
 
-        // Removing the old subscription from the composite disposes it, so two polls never run at
-        // once.
-        if(bidAskListDisposable != null) compositeDisposable.remove(bidAskListDisposable);
+        // The old poll is stopped first, so two polls never run at once.
+        stopBidAskList();
+        final int pollId = bidAskListPollId;
 
         bidAskListDisposable =
                 Observable.interval(0, 3000, TimeUnit.MILLISECONDS)
@@ -196,11 +201,15 @@
 
                                 @Override
                                 public void onError(String message) {
+                                    if(pollId != bidAskListPollId) return;
+
                                     _errorMessage.postValue(new Pair<>(ERROR_TYPE.ORDER_BOOK, message));
                                 }
 
                                 @Override
                                 public void setOrderBooks(List<OrderBook> list) {
+                                    if(pollId != bidAskListPollId) return;
+
                                     for(OrderBook orderBook : list) {
                                         // Change rate is the row price over the coin's current
                                         // price, e.g. 105 / 100 gives 1.05.
@@ -537,6 +546,17 @@
         return showPurchaseDialog;
     }
 
+    /**
+     * Stops order-book polling and drops replies still in flight; getBidAskList starts it again.
+     * Does no harm when no poll is running.
+     */
+    public void stopBidAskList() {
+        bidAskListPollId++;
+
+        if(bidAskListDisposable != null) compositeDisposable.remove(bidAskListDisposable);
+        bidAskListDisposable = null;
+    }
+
     public LiveData<Pair<List<OrderBook>, Double>> updateOrderBookList(){
         return orderBookList;
     }
